The quality-opinion test passes its refusal step on the toast text alone, so an empty opinion that still reaches the server goes unnoticed there and muddles the final send check. It should prove that nothing is sent early and that only the picked phrase is submitted.

After the refused confirm, the test compares `toastEvent` with 请输入质检意见 and moves on. That shows that a message appears, but not that the opinion stays on the device. If the screen shows the message and posts anyway, this step still passes.

The gap also weakens the end of the test. The wait before reading the body only asks that `server.requests("api/v1/order/qualityOpinion")` is not empty, so a request left over from the refusal satisfies it before the one started by `loadOpinions` arrives. Then `single()` either returns the early body, and the test fails on the missing remark, or it finds two requests and throws. Both failures point at the send, although the fault lies in the refusal. I therefore check that the request list is empty right after the toast, and once more just before `loadOpinions`, because picking a phrase should only fill the remark row. A larger expected count in the final wait would hide the early request instead of exposing it.

The body check has a similar gap. It accepts any body that contains the order id and 轮胎磨损. A body with `"order_id":"O5"` and both 漆面划痕 and 轮胎磨损 passes today, even though only the second phrase was picked. With the new check that 漆面划痕 is absent, that body fails, while a body with only 轮胎磨损 still passes. I also split the combined condition, so that the failing line tells whether the order id or the remark is missing. The body remains the failure message for each check.

I keep starting the send through `loadOpinions` with the adapter's data, since changing how it is started is a separate question. The empty-list checks rely on the server's record being clean when the test begins. That is probably so, because `single()` already needs it. The refusal check runs after the existing five-attempt wait, so pending work has had a chance to produce a stray request.

@@ -54,6 +54,9 @@
         // before the message is read.
         waitFor(attempts = 5) { false }
         assertEquals("请输入质检意见", screen.viewModel.toastEvent.value.toString())
+        // The refusal must also keep the opinion from the server. A request made here would satisfy
+        // the wait for the real send below.
+        assertTrue("a refused opinion was sent", server.requests("api/v1/order/qualityOpinion").isEmpty())
 
         layOut(phrases)
         // Position 1 is the second served phrase, 轮胎磨损, which is expected to fill the first remark
@@ -64,14 +67,21 @@
         layOut(remarks)
         assertEquals("轮胎磨损", remarks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etOpinion).text.toString())
 
+        // Picking a phrase only fills the remark row, so the request awaited below can only come from
+        // the send itself.
+        assertTrue("picking a phrase sent the opinion", server.requests("api/v1/order/qualityOpinion").isEmpty())
+
         // The send is started through loadOpinions with a copy of the adapter's remarks rather
         // than through the confirm button.
         screen.viewModel.loadOpinions(ArrayList((remarks.adapter as OpinionContentAdapter).data))
         waitFor { server.requests("api/v1/order/qualityOpinion").isNotEmpty() }
         val body = server.requests("api/v1/order/qualityOpinion").single().body
         // The order id comes from the intent's order_id extra. The body also serves as the failure
-        // message.
-        assertTrue(body, body.contains("\"order_id\":\"O5\"") && body.contains("轮胎磨损"))
+        // message of each check.
+        assertTrue(body, body.contains("\"order_id\":\"O5\""))
+        assertTrue(body, body.contains("轮胎磨损"))
+        // The first served phrase was offered but not picked, so it must not be sent.
+        assertTrue(body, "漆面划痕" !in body)
     }
 
     companion object {
